The three game-list calls (by page, by keyword and by type) each carry their own full copy of the same GET request to the game list endpoint and the same block that turns every outcome into onSuccess2 or onFailure on the main thread. Only the request parameters differ. Any change to how list responses or failures are handled has to be made three times and kept in step by hand. The list requests should be defined once, with the three public calls differing only in their parameters. Callers must see exactly the same requests, callbacks and threading as today.

Today getGameListByPage, getGameListByCategory and getGameListByType each call HttpUtils.requestWithAuth with METHOD_GET, GAME_LIST_URL, a map built by JsonUtils2.toStringMap from a GameListParams, and an empty string as the auth argument. Each then builds its own anonymous HttpUtils.ResultCallback. Those three callbacks are identical. onSuccess posts to mainHandler and sends an empty body to onFailure and a non-empty one to onSuccess2. onFail and onTimeout both post an onFailure. The only real difference between the three methods is which GameListParams constructor they use.

So the list part of this class is about a hundred lines that say the same thing three times. The callback is where the behaviour lives: the emptiness rule, the collapse of failure and timeout, and the hop to the main thread. If someone later changes how a list failure is reported, or stops treating an empty list body as a failure, they have to find all three copies. Missing one would make the keyword list behave differently from the paged list with no visible reason. The comments have already drifted. The paged copy talks about paging state in its onSuccess, and the other two describe themselves as variants of the paged call.

I want a single private static method that performs the list request. It should take the already constructed GameListParams and the GameCallback, and the three public methods should only build their parameters and delegate. The cheapest way to get there is to turn the body of getGameListByPage into that helper. The paged method keeps its signature and builds GameListParams from the device tag and the stringified page number and limit, as it does now. It then calls the helper, and the helper opens with the same requestWithAuth call and the callback that is already there. The keyword and type methods reduce to one line each that builds their GameListParams and calls the helper. Their copies of the callback go away.

I am choosing to pass GameListParams into the helper rather than the converted map. That way JsonUtils2.toStringMap(params) is still called in exactly the form it is called today. I don't have to commit to what type toStringMap returns or restate it in a new parameter type. It is probably a Map of strings, because requestWithAuth accepts it, but the helper doesn't need to know. It also keeps the "turn params into query parameters" step in one place next to the request it feeds.

The code suggests another option: a shared factory for the ResultCallback, used by all ten methods in the class. I'm not taking that here. The other seven calls go through requestWithAuthHeader or requestWithHeaders with different header arguments, URLs and parameter maps, so a factory would only remove the callback half of each. It would also touch every method in the file. The list trio is the one group where the whole request, not just the callback, is the same, so collapsing it is a self-contained rewrite of that part of the class. A callback factory can follow later if the same pressure appears elsewhere.

What callers see has to stay the same. GameListPresenter calls getGameListByPage with a device tag, the current page and a page size, and getGameListByType with a device tag and an int parsed from a game id. GameAccelerationPresenter calls getGameListByCategory with a tag and a keyword. None of those signatures change. The public methods remain static, the callback parameters stay final and keep their @NonNull annotation, and the helper is private, so nothing outside can come to depend on it.

Here is an example with the paged call. getGameListByPage("tag1", 2, 20, cb) currently builds new GameListParams("tag1", "2", "20"), converts it with toStringMap and sends a GET to GAME_LIST_URL with auth "". With the new code the same GameListParams("tag1", "2", "20") is built in the public method, handed to the helper and converted there by the same toStringMap call. The same GET with the same empty auth is then issued. If the server answers with an empty body, cb.onFailure runs on the main thread in both versions. A non-empty body reaches cb.onSuccess2 unchanged.

The type call follows the same pattern. getGameListByType("tag1", 5, cb) builds GameListParams("tag1", 5) in both versions, so the same constructor overload is picked because the argument is still an int. The request and callback behaviour that follow are now the shared ones and no longer a private copy. The keyword call getGameListByCategory("tag1", "race", cb) likewise still uses the two-string constructor.

The order of evaluation stays essentially the same. Today the GameListParams constructor and toStringMap run synchronously on the caller's thread while the arguments to requestWithAuth are evaluated. With the helper, the constructor runs in the public method and toStringMap runs in the helper, still synchronously on the same thread and before requestWithAuth is entered. If either throws, the exception still reaches the caller of the public method before any request is issued, as it does now.

Threading does not change either. The helper uses the same static mainHandler, so every list callback is still posted to the main looper whatever thread HttpUtils reports on. Because the helper is static and holds no state of its own, concurrent list requests from different presenters cannot interfere beyond what they could before.

Some comments need mending. The paged method's comment explained both the stringification of page and limit and the empty auth argument. I am splitting it so the part about stringifying stays with the public method and the part about toStringMap and the empty auth moves to the helper. The onSuccess comment in the callback mentions pageNO, which is wrong once the keyword and type calls share that code, so it becomes a general statement that paging, keyword and type state stay with the caller. The comments on the keyword and type methods that call them variants of the same request are replaced by one-line notes about which parameters each builds. The class header says the game-list calls pass only query parameters with an empty auth string, and that stays true.

I am leaving the rest of the file alone. The javadoc titles of the keyword and type methods share the same Chinese summary line. That is a wording issue separate from this restructuring, and I am not touching it. The token-based calls and the coupon calls keep their own callbacks.

A test should pin down the three public methods separately. Each should issue a GET to the game list URL with an empty auth argument and the parameter map that its GameListParams produces. Page 2 with limit 20 should send "2" and "20" and never the integers. The type variant should go through the int constructor. The outcome mapping can then be tested through any one of them: an empty body, an onFail and an onTimeout all end in onFailure on the main looper, and a non-empty body goes to onSuccess2 untouched. Running the same mapping test against all three public methods would confirm that none of them still has private handling.

@@ -255,19 +255,33 @@
                                          int pageLimitCount,
                                          @android.support.annotation.NonNull final GameCallback callback) {
 
-        // Page number and size are turned into strings before toStringMap converts GameListParams
-        // into query parameters. For example, page 2 with limit 20 sends "2" and "20". The auth
-        // argument is an empty string, so no account token is passed.
+        // Page number and size are turned into strings, so page 2 with limit 20 sends "2" and
+        // "20".
+        requestGameList(new GameListParams(deviceTag, String.valueOf(pageNO),
+                String.valueOf(pageLimitCount)), callback);
+    }
+
+    /**
+     * Shared game list request used by the paged, keyword and type variants. Only the
+     * GameListParams differ between them; the endpoint, method and callback handling are the same.
+     *
+     * @param params   列表请求参数
+     * @param callback 回调函数
+     */
+    private static void requestGameList(GameListParams params,
+                                        @android.support.annotation.NonNull final GameCallback callback) {
+
+        // toStringMap converts GameListParams into query parameters. The auth argument is an empty
+        // string, so no account token is passed.
         HttpUtils.requestWithAuth(HttpUtils.METHOD_GET, GAME_LIST_URL,
-                JsonUtils2.toStringMap(new GameListParams(deviceTag, String.valueOf(pageNO),
-                        String.valueOf(pageLimitCount))), "", new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list body is handed over unparsed. Paging state stays with
-                                // the caller, who asks for the next pageNO.
+                JsonUtils2.toStringMap(params), "", new HttpUtils.ResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list body is handed over unparsed. Paging, keyword and type
+                                // state all stay with the caller of the public list methods.
                                 if (TextUtils.isEmpty(result)) {
                                     callback.onFailure();
                                 } else {
@@ -310,44 +324,8 @@
     public static void getGameListByCategory(String deviceTag, String requestGameKey,
                                              @android.support.annotation.NonNull final GameCallback callback) {
 
-        // Same list endpoint as the paged call. It differs only in the GameListParams constructor
-        // used, here the device tag plus a game keyword.
-        HttpUtils.requestWithAuth(HttpUtils.METHOD_GET, GAME_LIST_URL,
-                JsonUtils2.toStringMap(new GameListParams(deviceTag, requestGameKey)), "", new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(result)) {
-                                    callback.onFailure();
-                                } else {
-                                    callback.onSuccess2(result);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
-                });
+        // Same list request as the paged call, built from the device tag plus a game keyword.
+        requestGameList(new GameListParams(deviceTag, requestGameKey), callback);
     }
 
 
@@ -361,44 +339,9 @@
     public static void getGameListByType(String deviceTag, int gameType,
                                          @android.support.annotation.NonNull final GameCallback callback) {
 
-        // Third variant of the same list request, using the GameListParams constructor that takes
-        // an int game type.
-        HttpUtils.requestWithAuth(HttpUtils.METHOD_GET, GAME_LIST_URL,
-                JsonUtils2.toStringMap(new GameListParams(deviceTag, gameType)), "", new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(result)) {
-                                    callback.onFailure();
-                                } else {
-                                    callback.onSuccess2(result);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
-                });
+        // Same list request again, using the GameListParams constructor that takes an int game
+        // type.
+        requestGameList(new GameListParams(deviceTag, gameType), callback);
     }
 
     /**
